Tapping save on the child-lock edit screen without changing anything shows the "您没有进行任何的修改" toast, but the change request is still sent anyway. The progress dialog comes up and the router gets a modify command carrying the same schedule. On success the stored rule and the database row are rewritten with identical values, and the screen closes. The message and the behaviour contradict each other, and the router round trip is wasted.

When the selected days and both times match the rule being edited, the save should stop after the toast. Nothing should be sent, and the screen should stay open so the user can make a real edit or cancel.

The save handler runs three steps in a row: buildDayStrings, validateTimes and prepareChildUpdate. They share one signal, validationFailed, and the handler stops as soon as a step sets it. prepareChildUpdate checks two things. The first is whether dayList, startTime and endTime all equal the rule's date and clocks. The second is whether the new schedule conflicts with another rule. Only the conflict branch sets validationFailed. The "unchanged" branch just shows a toast and returns with the flag still false. The comment in the save handler says this outright: the unchanged case leaves the flag false, so the request below is still sent.

Take a rule with date "137" and clocks "08:00" and "22:00", and a user who taps save without touching anything. buildDayStrings produces dayList "137" and dayFlags "1101000". validateTimes leaves "08:00" and "22:00" as they are. prepareChildUpdate then shows the no-change toast and skips the conflict check, because that check sits in the else-if. Back in the handler the flag is false, so the progress dialog opens and either the 5029 map command or the 1212 item command goes out. When the result comes back, the listener closes the screen. The user is told nothing changed, yet the app behaves exactly as if it had saved.

The cause is that a single boolean is standing in for two different outcomes. A conflict is an error that needs its own toast in the handler, "时间设置冲突, 请重新设置". "Nothing changed" has already shown its message inside prepareChildUpdate. Setting validationFailed for the unchanged case would stop the request, but the handler would then also show the conflict toast, which is wrong. So I want a second field, nothingChanged. prepareChildUpdate sets it, and the save handler checks it before validationFailed. When it is set, the handler clears both flags and does nothing else. I thought about making prepareChildUpdate return a result, but every other step in the chain talks through fields, and a boolean field matches that style.

I also want to reorder prepareChildUpdate. At the moment it builds the candidate ChildLockRule before it does the equality test, and that candidate is only needed for the conflict check. Moving the equality test to the top, with an early return, means the unchanged path never builds newChild and never reaches isTimeAvailable. The method also resets nothingChanged to false at its start. Every tap that gets this far therefore starts clean, even if the handler were ever changed to skip its own reset. The conflict branch stays exactly as it is: same call, same originalStartTime and originalEndTime arguments, and it sets validationFailed only when isTimeAvailable returns false.

Edge cases. The comparison still uses & across the three equals calls, so all three are evaluated and the result is true only when days and both clocks match. If the user changes one day and then changes it back, dayList is rebuilt in order 1 to 7, so it equals the rule's date again whenever that date is stored in the same ascending form. In that case the save is now treated as unchanged, which is correct. If the rule's stored date used some other ordering, the test would not match and the request would be sent as it is today. That is no worse than now. validateTimes runs before prepareChildUpdate and pads the times, so "8:00" from the pickers becomes "08:00" before the comparison. This probably matches how the rule's clocks are stored, because sendWeekConfigRequest already relies on them being padded.

The only thing a user notices is the no-change save. The toast is the same, but the progress dialog no longer appears, no command is sent, onModifySuccess does not run, and the screen stays open instead of closing. Conflict saves, failed day or time checks, and real edits behave exactly as before. The comments need updating to match. The handler comment should stop saying the request is still sent, the initControls Javadoc should mention the unchanged stop, and the prepareChildUpdate Javadoc should describe the early return.

A test should cover three cases. First, with the rule above and no interaction, save must not reach CommandDispatcher and must leave both flags false afterwards. Second, changing the end picker to 22:10 must still send a request with RelTime2 of 1330 on the item path. Third, a conflicting change must still show the conflict toast and not the no-change one.

@@ -90,6 +90,11 @@
 	 * reading so the next tap starts clean.
 	 */
 	boolean validationFailed = false;
+	/**
+	 * Set by prepareChildUpdate when the chosen days and times equal the rule's; the save handler
+	 * then stops without contacting the router and clears it.
+	 */
+	boolean nothingChanged = false;
 	TextView week1Button = null;
 	TextView week2Button = null;
 	TextView week3Button = null;
@@ -563,7 +568,8 @@
 
 	/**
 	 * Wires the all-days box, save and cancel; the save chain stops at the first of
-	 * buildDayStrings, validateTimes and prepareChildUpdate that sets validationFailed.
+	 * buildDayStrings, validateTimes and prepareChildUpdate that sets validationFailed, and also
+	 * when prepareChildUpdate finds the schedule unchanged.
 	 */
 	private void initControls(){
 		allDaysCheckBox = (CheckBox)findViewById(R.id.box_every_day);
@@ -655,11 +661,14 @@
 						// cleared here.
 						validationFailed = false;
 					} else {
-						// Only a schedule conflict sets the flag in prepareChildUpdate; the
-						// unchanged case shows a toast but leaves the flag false, so the request
-						// below is still sent.
+						// A schedule conflict sets validationFailed in prepareChildUpdate; an
+						// unchanged schedule sets nothingChanged instead and has already shown
+						// its toast, so neither case sends a request.
 						prepareChildUpdate();
-						if (validationFailed) {
+						if (nothingChanged) {
+							nothingChanged = false;
+							validationFailed = false;
+						} else if (validationFailed) {
 							AppUtil.showShortToast("时间设置冲突, 请重新设置");
 							validationFailed = false;
 						} else {
@@ -696,10 +705,19 @@
 	}
 
 	/**
-	 * Builds a copy of the rule with the new days and times for the conflict check; newChild is
+	 * Returns early with nothingChanged set when the days and times equal the rule's; otherwise
+	 * builds a copy of the rule with the new days and times for the conflict check; newChild is
 	 * not kept after this method returns.
 	 */
 	protected void prepareChildUpdate() {
+		nothingChanged = false;
+		// & evaluates all three comparisons; true only when days and both times match the rule
+		// exactly, e.g. "137", "08:00" and "22:00" unchanged.
+		if(dayList.equals(child.getDate()) & startTime.equals(child.getStartClock()) & endTime.equals(child.getEndClock())){
+			AppUtil.showShortToast("您没有进行任何的修改");
+			nothingChanged = true;
+			return;
+		}
 		String label = child.getChildName();
 		ChildLockRule newChild = new ChildLockRule(routerMac);
 		newChild.setStartTime(child.getStartTime());
@@ -712,11 +730,7 @@
 		newChild.setStartClock(startTime);
 		newChild.setDateLabel(label+AppUtil.getCurrentDateTime());
 		newChild.setEndClock(endTime);
-		// & evaluates all three comparisons; true only when days and both times match the rule
-		// exactly, e.g. "137", "08:00" and "22:00" unchanged.
-		if(dayList.equals(child.getDate()) & startTime.equals(child.getStartClock()) & endTime.equals(child.getEndClock())){
-			AppUtil.showShortToast("您没有进行任何的修改");
-		}else if(ChildLockManager.getInstance().isTimeAvailable(newChild, originalStartTime, originalEndTime)==false){
+		if(ChildLockManager.getInstance().isTimeAvailable(newChild, originalStartTime, originalEndTime)==false){
 			validationFailed = true;
 		}
 
